The comparator only reads the ASCII digits '0' to '9' as numbers. Names that use digits from other scripts, such as Arabic-Indic or fullwidth digits, are compared one character at a time, so a name ending in 2 in those digits sorts after the same name ending in 10. Callers should be able to ask for natural ordering of decimal digits in any script. Today's default behaviour must stay exactly as it is.

The static `isDigit` accepts a character only when it lies between '0' and '9'. Any other decimal digit, for example U+0660 to U+0669 or the fullwidth U+FF10 to U+FF19, falls through to `compareChars` and is ordered by its code point, one character at a time. `compareNumbers` also assumes ASCII. It strips leading zeros by testing for the literal '0' and orders digits of equal-length runs by their char values. For ASCII those char values happen to match the digit values, but that does not hold across scripts.

Take "item٢" against "item١٠", which is item 2 against item 10 in Arabic-Indic digits. Today the characters after "item" are compared as plain chars: U+0662 against U+0661. The result is 1, so item 2 sorts after item 10, which is the case this class exists to avoid. With the new option, both runs count as digits and have values 2 and 10. The lengths after stripping are 1 and 2, so the result is -1.

Making every Unicode digit count by default would change sort results for existing callers. All of them use the one-argument constructor with false, and they should keep getting what they get today. So I add a second constructor that takes an extra `unicodeDigits` flag, and the existing constructor delegates to it with false. `isDigit` and `digitRunEnd` become instance methods so they can read the flag. The calls inside `compare` stay as they are. `compareNumbers` reads values through `Character.digit(c, 10)` for both the leading-zero test and the digit-by-digit comparison. That method is static and independent of the flag, because for '0' to '9' it gives exactly 0 to 9, which keeps the ASCII order unchanged. The alternative is to normalise each string into ASCII digits before comparing. That allocates on every comparison and also disturbs the final tie-break, so I reject it.

A run may mix scripts. "3٤" reads as 34, which matches how `Character.isDigit` groups the run. Two strings that are equal as read but written in different scripts, such as "a3" and "a٣", compare equal in `compareNumbers`. The existing tie-break at the end of `compare` (`compareToIgnoreCase`, then `compareTo`) then orders them by code point, so the ordering stays total and consistent with equals. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. The class works on single chars, so they stay non-digits as before. Only `Character.isDigit` and `Character.digit` are needed, and both are in java.lang, so no import is required.

A test should pin down several things. The one-argument constructor must still order "item٢" after "item١٠". With the flag on, it must put it before. Fullwidth "a２" must sort before "a１０". "a3" against "a٣" must be nonzero with the sign of `compareTo`. Leading zeros in another script, such as "x٠٠٢" against "x٢", must compare as equal numbers and fall to the tie-break.

@@ -11,11 +11,23 @@
 
 	private final boolean caseSensitive;
 
+	private final boolean unicodeDigits;
+
 	/**
 	 * @param caseSensitive false to compare letters ignoring case
 	 */
 	public AlphaNumericComparator(boolean caseSensitive) {
+		this(caseSensitive, false);
+	}
+
+	/**
+	 * @param caseSensitive false to compare letters ignoring case
+	 * @param unicodeDigits true to read decimal digits of any script (such as Arabic-Indic or fullwidth digits)
+	 *            as numbers too, not only '0' to '9'
+	 */
+	public AlphaNumericComparator(boolean caseSensitive, boolean unicodeDigits) {
 		this.caseSensitive = caseSensitive;
+		this.unicodeDigits = unicodeDigits;
 	}
 
 	@Override
@@ -82,11 +94,18 @@
 		return Character.compare(c1, c2);
 	}
 
-	private static boolean isDigit(char c) {
+	private boolean isDigit(char c) {
+		if (unicodeDigits) {
+			return Character.isDigit(c);
+		}
 		return c >= '0' && c <= '9';
 	}
 
-	private static int digitRunEnd(String s, int start) {
+	private static int digitValue(char c) {
+		return Character.digit(c, 10);
+	}
+
+	private int digitRunEnd(String s, int start) {
 		int i = start;
 		while (i < s.length() && isDigit(s.charAt(i))) {
 			i++;
@@ -94,12 +113,12 @@
 		return i;
 	}
 
-	/** Compares two digit runs by value, whatever their length. */
+	/** Compares two digit runs by value, whatever their length and script. */
 	private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
-		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+		while (start1 < end1 - 1 && digitValue(s1.charAt(start1)) == 0) {
 			start1++;
 		}
-		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+		while (start2 < end2 - 1 && digitValue(s2.charAt(start2)) == 0) {
 			start2++;
 		}
 		int len1 = end1 - start1;
@@ -108,8 +127,8 @@
 			return len1 < len2 ? -1 : 1;
 		}
 		for (int k = 0; k < len1; k++) {
-			char d1 = s1.charAt(start1 + k);
-			char d2 = s2.charAt(start2 + k);
+			int d1 = digitValue(s1.charAt(start1 + k));
+			int d2 = digitValue(s2.charAt(start2 + k));
 			if (d1 != d2) {
 				return d1 < d2 ? -1 : 1;
 			}
